The sign-in tests only ever pick the first company, "demo", which is probably already selected when the list loads. So nothing shows that choosing a company refills the user field, or that switching between companies leaves the right user behind. Cover a switch away from "demo" and back, and a sign-in as the second company, "sftest", checking that its login id follows the last choice.

Today signsInAsTheChosenCompany checks that position 0 is "demo" and position 1 is "sftest". It then calls company().setSelection(0), asserts the user field reads "test", and signs in, expecting "test@demo". The spinner very likely sits on position 0 once the companies arrive. If so, selecting 0 again is a no-op, and the "test" check passes because of the initial fill, not because a selection was handled. A broken selection handler would still pass. The case that goes untested is the one a user actually hits: picking another company, or changing back after picking one.

The fix belongs in the tests and nowhere else. A selection change on a spinner is probably delivered through the main looper, not at once. Calling setSelection(1) and reading the field straight away could therefore see the old user. I want one small helper, choose(position), that sets the selection and then idles the main looper with the same shadowOf(Looper.getMainLooper()) call the job sheet test already uses. Each choice is then settled before any assertion reads the field. I keep signedInMileageScreen as it is, because its selection of 0 is not what it tests.

In signsInAsTheChosenCompany I choose 1 and then 0 before the existing "test" check. That check now proves the field was refilled on the way back. All existing assertions stay. I also add a second test that ends on "sftest" after switching 0, 1, 0, 1. I do not know the second company's user, so the test reads it from CtlUserID rather than hard-coding a value. It checks that the user is not empty, that going back to 0 gives "test" again, and that going to 1 again gives the same user as before. Finally it signs in and expects the login id to be that user followed by "@sftest". This follows the user@company rule the existing comment states. The vehicle list is stored in the list field, so restore still waits for its update before resetting the statics.

Take the existing flow. setSelection(0) on a spinner already at 0 leaves "test" in the field, and the check passes whatever the handler does. In the new flow, choose(1) puts sftest's user into the field and choose(0) must bring back "test". If the handler never ran, the field would still be "test", so the first test alone cannot catch that. The second test can: its final choose(1) must show the sftest user, and the sign-in must produce, say, "x@sftest" when the field holds "x". A stale first-company value would give "test@demo" and fail.

One risk remains. If sftest's user happened to be "test", the switch in the first test would prove little. The second test still pins the company half of the login id, because "@sftest" cannot come from a stale selection of "demo".

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Picks a company and runs what the selection posted, so the user field holds that company's
+     * user when this returns, also when the spinner was on another company before.
+     */
+    private void choose(int position) {
+        company().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The demo company element is where these tests read back what the app sent to the gateway.
      */
     private static Element demo() {
@@ -167,12 +176,34 @@
         // field with that company's user, "test".
         assertEquals("demo", company().getItemAtPosition(0));
         assertEquals("sftest", company().getItemAtPosition(1));
-        company().setSelection(0);
+        // The spinner may already be on "demo", so the other company is chosen first. Coming back
+        // then shows that the user field is refilled on each choice.
+        choose(1);
+        choose(0);
         assertEquals("test", text(login, R.id.CtlUserID));
         login.findViewById(R.id.btnSignIn).performClick();
         list = TestApp.next(login, VehicleListView.class).get();
         // The login id is user@company, so "test" and "demo" give "test@demo".
         assertEquals("test@demo", JWorker.LoginID);
+    }
+
+    @Test
+    public void signsInAsTheSecondCompanyAfterSwitching() throws Exception {
+        start();
+        // The second company's user is read from the field rather than assumed. The login id has
+        // to follow the last choice, not the first company in the list.
+        choose(0);
+        choose(1);
+        String user = text(login, R.id.CtlUserID);
+        assertTrue(!user.isEmpty());
+        // Switching back and forth gives the same user for each company every time.
+        choose(0);
+        assertEquals("test", text(login, R.id.CtlUserID));
+        choose(1);
+        assertEquals(user, text(login, R.id.CtlUserID));
+        login.findViewById(R.id.btnSignIn).performClick();
+        list = TestApp.next(login, VehicleListView.class).get();
+        assertEquals(user + "@sftest", JWorker.LoginID);
     }
 
     /** Signs in from the job sheet or as the chosen company, then Tools (the mileage screen in this build). */
